The static start methods of WebActivity each assemble their own launch Intent. startTopic, startWithTitle, startForResultWithTitle and startForResult all repeat the target class and the "url" extra, and two of them also repeat the "title" extra. Anyone who changes how the page is launched has to find and keep four copies in step, and a mistyped extra name in one of them compiles without complaint. The shared part of the launch Intent should be put together in one place. Method signatures, extra names, request codes and what callers experience must stay as they are.

Four static methods here launch the same activity, and each begins by constructing an Intent for WebActivity.class and putting the "url" extra on it. startWithTitle and startForResultWithTitle go on to put "title" as well, in opposite order, which makes no difference to an Intent but does make the copies look less alike than they are. What really separates the methods is small: startTopic adds "topicId" and "replyNum", two of them call startActivity, and the other two call startActivityForResult with the caller's request code.

The cost of the repetition lies in the extra names. They are plain string literals, so the compiler cannot tell that "url" in one method has to match "url" in another. If a name or the target class ever has to change, one overlooked copy would still build, and the page would simply start without its address. I want the common part written once, so that such a change is made once.

I settle on a private static method that takes a context, a title and a url and returns the Intent, leaving the launch itself to each caller. Returning the Intent matters because the launch is exactly where the methods differ: startTopic still has two extras to add before it starts anything, and the result variants need an Activity and a request code. A single method that also did the launching would need flags for all of that and would be harder to read than the copies it replaces. An Activity is a Context, so the result variants can pass theirs directly.

startForResult is startForResultWithTitle without a title, so I let it delegate with a null title instead of calling the new method itself. That leaves one startActivityForResult call between the two. startTopic has no title either, and it passes null for the same reason.

The one detail that shifts is how a missing title is represented. Today startForResult and startTopic put no "title" extra at all; afterwards the extra is present with a null value. getStringExtra returns null in both cases, so code that reads the title that way gets the same answer. Only a check for the key itself, such as hasExtra("title"), could tell them apart, and I should confirm that the activity and its base class have none. I could put the title only when it is non-null, but that adds a branch for a difference that a normal read does not notice, so I prefer to state the rule in the comment on the new method.

Take startForResult(activity, "page", 7). Under the present lines the Intent targets WebActivity and holds url = "page", and it is launched with request code 7. Under the new lines it holds url = "page" and title = null, and it is launched with the same code 7; getStringExtra("title") gives null before and after. For startWithTitle(context, "Help", "page") both forms carry title = "Help" and url = "page" and go through context.startActivity, so nothing differs there. startTopic(context, "page", 5, 3) keeps topicId = 5 and replyNum = 3 on top of the same url.

Callers need no change. The home screens use the plain and titled variants, and the payment screens use the result variant with a title; every public signature keeps its parameter order and types. A few other classes construct an Intent for WebActivity themselves, and they go on working because the extra names are untouched. I keep the new method private: opening it to those classes would widen what this class offers, and that is a separate decision.

A test should pin down the Intent that each start method hands over: the target component, the url, the title where one is given, and getStringExtra("title") being null for startForResult and startTopic. For the topic variant it should also check the long and int extras, since those are still set outside the shared method. For the two result variants it should check that the request code arrives unchanged, which covers the new delegation as well.

@@ -156,8 +156,7 @@
          * is shown.
          */
         public static void startTopic(Context context, String url, long topicId, int replies) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
+                Intent intent = buildWebIntent(context, null, url);
                 intent.putExtra("topicId", topicId);
                 intent.putExtra("replyNum", replies);
                 context.startActivity(intent);
@@ -171,10 +170,20 @@
         }
 
         public static void startWithTitle(Context context, String title, String url) {
+                context.startActivity(buildWebIntent(context, title, url));
+        }
+
+        /**
+         * Builds the Intent behind every start method, so the target class and the url and title
+         * extras are set in one place. The caller adds any further extras and launches it.
+         * A null title is stored as null; getStringExtra then returns null, the same as when the
+         * extra is absent.
+         */
+        private static Intent buildWebIntent(Context context, String title, String url) {
                 Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
                 intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                return intent;
         }
 
         /**
@@ -441,16 +450,14 @@
          */
         public static void startForResultWithTitle(Activity activity, String title, String url,
                         int requestCode) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                activity.startActivityForResult(intent, requestCode);
-        }
-
+                activity.startActivityForResult(buildWebIntent(activity, title, url), requestCode);
+        }
+
+        /**
+         * Same as startForResultWithTitle, but with a null title.
+         */
         public static void startForResult(Activity activity, String url, int requestCode) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivityForResult(intent, requestCode);
+                startForResultWithTitle(activity, null, url, requestCode);
         }
 
         /**
